After a verification code is sent on the registration screen, the wait before another can be requested does not follow real time. If the phone sleeps, the countdown stalls and resumes where it stopped, even when the wait is long over. If the system recreates the screen, the wait is forgotten and the button can be tapped again at once. The countdown also first appears a second late and ends a second late. The wait should match time actually elapsed since the successful send, survive recreation, show immediately, and last exactly the configured number of seconds.

The countdown on the send-code button has no notion of time. Each message carries a number in arg1, and the handler shows it, then posts another message with time - 1 and a delay of 1000. What it really counts is how many times a delayed message has been delivered, and it assumes that each delivery stands for one second.

That assumption breaks when the device sleeps. Handler delays run on the uptime clock, which stops in deep sleep, so the pending tick waits and nothing afterwards makes up for the gap. It also breaks, more mildly, when the main thread is busy: every late tick pushes all later ones back, because each new delay starts from the moment the previous tick was handled.

To make this concrete, suppose Constant.total_time is 60. The server accepts the request, and eleven seconds later the button reads "50s 后重新获取". The user switches the screen off and the device sleeps for five minutes. On waking, the next message carries 49, so the user still faces almost fifty seconds of waiting, although a new code could have been requested minutes ago. This is an ordinary thing to do while waiting for an SMS.

The second weakness is where the number lives. It exists only in the queued message, and the header comment says that onDestroy removes whatever is queued. When the activity is recreated, either by a configuration change or because the process was reclaimed in the background, the new instance has no trace of the wait. The button presumably comes back as the layout defines it, and a second code can be requested straight away. Whether this screen rotates depends on the manifest, which still has to be checked, but the process being reclaimed is enough by itself.

The third point is small but has the same cause. sendYzm disables the view and greys it, yet posts the first tick a second ahead with the full total_time. With 60, the grey button keeps its old label for one second, reads 60 at second one, and is released at second sixty-one. The wait is one second longer than configured, and for the first second the user sees a dead button without an explanation.

All three go away once the screen remembers when the wait ends instead of how many ticks are left. I keep that moment in yzmDeadline, with 0 meaning that no countdown is running, and derive the remaining seconds from it on every draw. Messages then only say that it is time to look again, so a late or missing one cannot distort the result.

The clock matters. SystemClock.elapsedRealtime() keeps counting through sleep and does not jump when the user or the network changes the date. System.currentTimeMillis() also counts through sleep, but moving the date could end the wait early or stretch it by hours. uptimeMillis() would bring back exactly the stall that I want to remove.

CountDownTimer is the obvious alternative. It would still need a saved end time to survive recreation, and it would push aside myhandler, which is a public property that I prefer to leave in place. Keeping the deadline in the view model would cover rotation but not a reclaimed process, and it would spread a display concern of this screen over two classes. A single long in the saved instance state covers both cases.

Drawing moves into one function, showYzmCountdown, because it now has three callers: the handler, sendYzm and onResume. It first removes any queued tick, so calling it at an arbitrary moment cannot leave two chains running. With no deadline it returns without touching the button. With a passed deadline it clears the field and restores label, enabled state and accent colour. Otherwise it shows the seconds and posts the next look. The grey colour has to be set there too, since a recreated screen never goes through sendYzm.

The seconds are rounded up, so the button never reads 0 while it is still disabled. The next delay is the time until the displayed number changes, not a flat 1000. If a tick arrives late with 58700 milliseconds left, the label reads 59 and the next look comes after 700, which puts the countdown back on whole seconds. Under the present lines that delay would simply be added to the total.

Running the sleep example through the new lines: the deadline is 60000 milliseconds after the successful answer. Five minutes later the difference is far below zero, so onResume restores the button at once. If the device sleeps only from second eleven to second thirty, the label reads 30 on return, where today it would continue from 49. In the plain case without sleep, the label reads 60 immediately and the button is released at second sixty.

onResume does two jobs. It corrects the label as soon as the user returns, without waiting for the remainder of an old tick, and it starts the countdown on a recreated instance. onRestoreInstanceState runs before onResume, so it only has to read the deadline back. A fresh start has no saved state and the field stays 0, so opening the screen from the login side looks as it does now. elapsedRealtime() restarts at boot, but ordinary activity state is not carried across a reboot, so a stale deadline should not come back that way.

One neighbouring case I leave alone: if the screen is recreated while the code request itself is still in flight, the answer reaches the instance that launched it, and the new one does not learn of the wait. That belongs to how requests report back to the activity, and the progress indicator around the request probably makes it rare. sendYzm keeps its name and signature, and the label texts and colours stay as they are.

Tests should drive the clock instead of sleeping. One should check that the full number shows directly after sendYzm and that the button is released at total_time seconds, not one later. One should advance elapsed time past the deadline without delivering ticks, resume, and expect an enabled button. One should recreate the activity halfway and expect a disabled button with the correct remainder. A last one should call sendYzm twice and confirm that only one tick is queued.

@@ -2,8 +2,9 @@
  * Drives the account registration screen, where phone, user name, password and SMS code are
  * checked locally and then sent through RegisterViewModel. Taps on the send-code, register, back
  * and login views all go to widgetClick, which starts coroutines in viewModelScope and brackets
- * each request with showProgress and dismissProgress. A successful code request starts a
- * self-rescheduling Handler countdown, and onDestroy removes whatever messages it still has
+ * each request with showProgress and dismissProgress. A successful code request starts a Handler
+ * countdown towards a fixed deadline, which is kept in the saved instance state so that a
+ * recreated screen picks it up again, and onDestroy removes whatever messages it still has
  * queued. Touches outside a focused EditText hide the keyboard, and setAgreement makes the two
  * agreement titles in the consent text clickable.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -46,37 +48,40 @@
 
 class RegisterAct : BaseFullscreenVMActivity<RegisterViewModel, ActRegisterBinding>() {
 
-    /**
-     * Each message carries the seconds remaining in arg1, so the handler keeps no counter of its
-     * own between ticks.
+    companion object {
+        private const val KEY_YZM_DEADLINE = "yzm_deadline"
+    }
+
+    /**
+     * The moment at which a new code may be requested, on the SystemClock.elapsedRealtime() clock,
+     * which keeps counting while the device sleeps. 0 means that no countdown is running.
+     */
+    private var yzmDeadline = 0L
+
+    /**
+     * A message only says that it is time to look at the clock again; the seconds remaining always
+     * come from yzmDeadline, so a late tick cannot stretch the countdown.
      */
     var myhandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == Constant.COUNTDOWN_TIME_CODE) {   //验证码倒计时
-                val time = msg.arg1
-                // Reaching zero restores the label, makes the view clickable again and sets the
-                // accent colour, undoing what sendYzm set.
-                if (time <= 0) {
-                    viewBinding.tvYzm.text = "发送验证码"
-                    viewBinding.tvYzm.isEnabled = true
-                    viewBinding.tvYzm.setTextColor(
-                        ContextCompat.getColor(
-                            mContext!!, R.color._485EE1
-                        )
-                    )
-                } else {
-                    viewBinding.tvYzm.text = "${time}s 后重新获取"
-                    viewBinding.tvYzm.isEnabled = false
-                    // Posts the next tick with one less second, one second later; for example,
-                    // arg1 = 3 shows "3s", then 2, 1, and at 0 the button is restored.
-                    val message: Message = Message.obtain()
-                    message.what = Constant.COUNTDOWN_TIME_CODE
-                    message.arg1 = time - 1
-                    sendMessageDelayed(message, 1000)
-                }
-            }
-        }
+                showYzmCountdown()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_YZM_DEADLINE, yzmDeadline)
+    }
+
+    /**
+     * Only reads the deadline back; onResume follows and draws the button from it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        yzmDeadline = savedInstanceState.getLong(KEY_YZM_DEADLINE, 0L)
     }
 
     override fun initParms(parms: Bundle?) {
@@ -190,29 +195,63 @@
         setAgreement()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Time may have passed without any tick while the device slept, and a recreated screen has
+        // no tick queued at all, so the button is brought up to date here.
+        showYzmCountdown()
+    }
+
 
     /**
      * 开始验证码倒计时
      */
     fun sendYzm() {
-        //倒计时
-        if (myhandler != null) {
-            // Dropping queued ticks first keeps a second successful send from running two
-            // countdowns at once.
-            myhandler?.removeCallbacksAndMessages(null)
-        }
-        val message: Message = Message.obtain()
-        message.what = Constant.COUNTDOWN_TIME_CODE
-        // The first tick is posted one second from now with the full Constant.total_time, and the
-        // view is disabled straight away so it cannot be tapped during that wait.
-        message.arg1 = Constant.total_time
-        myhandler?.sendMessageDelayed(message, 1000)
+        // Constant.total_time is in seconds, the deadline in milliseconds.
+        yzmDeadline = SystemClock.elapsedRealtime() + Constant.total_time * 1000L
+        showYzmCountdown()
+    }
+
+    /**
+     * 根据截止时间刷新验证码按钮
+     *
+     * Draws the button for the time left until yzmDeadline and queues the next tick if the
+     * countdown is still running. Does nothing to the button when no countdown is running.
+     */
+    private fun showYzmCountdown() {
+        // Dropping a queued tick first keeps two countdowns from running at once, whoever calls.
+        myhandler.removeMessages(Constant.COUNTDOWN_TIME_CODE)
+        if (yzmDeadline == 0L) {
+            return
+        }
+        val left = yzmDeadline - SystemClock.elapsedRealtime()
+        // Reaching the deadline restores the label, makes the view clickable again and sets the
+        // accent colour.
+        if (left <= 0) {
+            yzmDeadline = 0L
+            viewBinding.tvYzm.text = "发送验证码"
+            viewBinding.tvYzm.isEnabled = true
+            viewBinding.tvYzm.setTextColor(
+                ContextCompat.getColor(
+                    mContext!!, R.color._485EE1
+                )
+            )
+            return
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val time = (left + 999) / 1000
+        viewBinding.tvYzm.text = "${time}s 后重新获取"
         viewBinding.tvYzm.isEnabled = false
         viewBinding.tvYzm.setTextColor(
             ContextCompat.getColor(
                 mContext!!, R.color._666666
             )
         )
+        // The next tick comes when the shown number changes; for example, with 58700 ms left the
+        // label shows "59s" and the tick follows after 700 ms.
+        val message: Message = Message.obtain()
+        message.what = Constant.COUNTDOWN_TIME_CODE
+        myhandler.sendMessageDelayed(message, left - (time - 1) * 1000)
     }
 
 
